Whether the tag selection still matches its defaults is decided by gluing the sorted ids into one comma-terminated string and comparing text. That is roundabout, and it treats different selections as equal when an id itself contains a comma. The change check should compare the ids themselves, and the count should state its result once, not through two branches that return the same thing. An unchanged selection must still report -1, any other its size, and the comma-separated id list handed to callers must stay as it is. Comments describing the baseline should match.

The question behind count is simple: are the selected ids the same ones that were recorded when the defaults were applied? The present code answers it through text. getCurrentSelectedTags collects the ids into a list, sorts them, and then runs a second loop that appends each id and a comma to a String. The baseline in originalSelectedTags is such a string too, and count compares the two with equals. The sorted list already holds everything the comparison needs; the joined string is an extra encoding that nothing in count reads back.

That encoding costs clarity and also loses information. The comma is both a terminator and a character an id could contain, so the text does not always say where one id ends. If the baseline comes from a single tag with id "1,2", it is "1,2,". A selection of two tags with ids "1" and "2" also becomes "1,2,", and count returns -1 as if nothing had changed. Ids here are probably plain numbers, so I see this as a latent weakness, but it goes away by itself once the ids are compared directly.

The end of count is awkward in its own way. After the equality check it asks whether originalSelectedTags is empty, and both branches return mItems.size(). A reader has to compare the branches to learn that the question has no effect. One return after the check says the same thing, and the two outcomes in the Javadoc then line up with the two exits of the method.

So I make the baseline a List of String and let getCurrentSelectedTags return the sorted list it already builds. List equality compares size and then elements in order, which is exactly the check wanted. I considered only swapping the += loop for a StringBuilder, but that polishes the encoding and keeps the comma problem. A Set of ids would make sorting unnecessary, yet it would collapse two tags that share an id without being equal, whereas both the present string and a list keep each occurrence. The sort has to stay, because list equality depends on order and the selection can be rebuilt in a different order.

The ordinary case works out the same. Take defaults with ids "1" and "3", then drop tag 1 and add it back, so the tags now sit in the order 3, 1. Today both sides come to "1,3," and count gives -1; with lists both sides are [1, 3] and it still gives -1. If tag 3 is dropped and not restored, the comparison is "1,3," against "1," today and [1, 3] against [1] afterwards, and both give 1. For the comma case above, today's -1 becomes 2, which is the only difference in results I intend.

The initial value needs care. Today it is the empty string, which equals the text built from an empty selection, so count gives -1 when nothing was ever preselected and nothing is chosen. An empty list as the starting value keeps that, since it equals any other empty list. With no defaults and two tags chosen, the result is 2 both before and after. Each call to getCurrentSelectedTags builds a fresh list, so a recorded baseline is not altered by later changes to the selection.

The field and the helper are private, so their type can change without touching callers, and I keep both names so that recording the baseline reads as before. TagsAdapter relies on setDefaultSelection, add, remove and checkedNumOf, and none of those signatures moves. asListOfIds still returns its String; only its remark about a baseline string has to change. The class comment, the helper's comment and the example on count also describe the text form, so they need to speak of ids.

A test should pin down -1 for an empty selection without defaults, -1 after a default tag is removed and added back in a different order, and the plain size once the selection differs. One more case should use a default whose id is "1,2" and replace it with tags "1" and "2", expecting 2. That last one is the only case that would tell the two representations apart.

@@ -1,6 +1,6 @@
 /*
- * Keeps the user's chosen tags in insertion order and records, when defaults are applied, a sorted
- * id string as a baseline so count can tell whether the selection differs from it. onCreate must
+ * Keeps the user's chosen tags in insertion order and records, when defaults are applied, their
+ * sorted ids as a baseline so count can tell whether the selection differs from it. onCreate must
  * run before any method that reads or changes mItems; only isEmpty tolerates the set still being
  * null. add, remove and overwrite change the set, maxSelectableReached and isAcceptable cap it at
  * nine, and asList, asListOfIds and checkedNumOf read it back out.
@@ -31,10 +31,10 @@
      */
     private Set<Tag> mItems;
     /**
-     * Keeps its initial value until setDefaultSelection receives a non-empty list; each such call
-     * replaces it.
+     * Sorted ids of the tags held when defaults were last applied. Stays empty until
+     * setDefaultSelection receives a non-empty list; each such call replaces it.
      */
-    private String originalSelectedTags = "";
+    private List<String> originalSelectedTags = Collections.emptyList();
 
     public SelectedTagCollection(Context context) {
         mContext = context;
@@ -58,36 +58,28 @@
     }
 
     /**
-     * sorted ids of the currently selected tags, each followed by ",", used to detect changes
+     * ids of the currently selected tags, used to detect changes. They are sorted so that the
+     * order in which tags were picked does not matter; every call returns a new list.
      */
-    private String getCurrentSelectedTags(){
+    private List<String> getCurrentSelectedTags(){
         List<String> ids = new ArrayList<>();
-        for (Tag tag :
-               mItems) {
+        for (Tag tag : mItems) {
             ids.add(tag.getId());
         }
         Collections.sort(ids);
-        String currentSelect = "";
-        for (String id : ids) {
-            currentSelect += id + ",";
-        }
-        return currentSelect;
+        return ids;
     }
 
     /**
      * Returns -1 when the sorted ids equal the baseline recorded by setDefaultSelection,
-     * otherwise the selection size. Example: defaults with ids "1" and "3" give "1,3,"; removing 3
-     * and adding it back restores "1,3,", so -1.
+     * otherwise the selection size. Example: defaults with ids "1" and "3" record [1, 3]; removing
+     * 1 and adding it back gives [1, 3] again, so -1.
      */
     public int count() {
         if(originalSelectedTags.equals(getCurrentSelectedTags())){//no changed return -1
             return -1;
         }
-        if(originalSelectedTags.isEmpty())
-            return mItems.size();
-        else {
-            return mItems.size();
-        }
+        return mItems.size();
     }
 
     public boolean add(Tag item) {
@@ -148,7 +140,7 @@
      * eg:1,2,3
      */
     public String asListOfIds() {
-        // Ids follow insertion order here, unlike the sorted baseline string.
+        // Ids follow insertion order here, unlike the sorted baseline ids.
         String ids = "";
         if(mItems.size()>0) {
             for (Tag tag : mItems) {
